The string-equality constraint only accepts values that match character for character, so "abc" and "ABC" always count as different. Many string domains are labels or names where letter case carries no meaning. Modelling those problems today means normalising every domain value beforehand or writing a separate constraint. Users want to build this constraint in a case-insensitive mode, either when constructing it or afterwards, and to read back which mode it is in. Both equality checks must follow the chosen mode. Existing code that creates the constraint with no arguments must keep today's exact-match behaviour unchanged.

Right now the constraint has one fixed idea of equality. The indexed `satisfies` pulls a `String` out of each `StringDomainLabel` with `getElement` and returns `s1.compareTo(s2)==0`. The object overload returns `v1.equals(v2)`. Both are case-sensitive. The comment above the compare says so outright: "abc" against "abc" passes, while "abc" against "ABC" fails. The class has only its `type` field and no constructor, so a caller has no way to ask for anything else. That is the gap. The constraint's whole job is deciding when two strings count as the same, and the only answer it offers is the strictest one.

I want this to be an option on the instance, not a second class. A sibling class would duplicate the casts, the `addTuple` no-op and the whole block of `UnsupportedOperationException` overrides just to change one comparison. A boolean field, `ignoreCase`, keeps everything in one place. Its default of `false` keeps today's results for every caller that builds the constraint the usual way.

On construction, the class now relies on the implicit no-argument constructor. Once I write any constructor myself, that implicit one disappears. So I add an explicit no-argument constructor that delegates to a new `BC_SD_Equals(boolean ignoreCase)`. Code written as `new BC_SD_Equals()` still compiles and still gets exact matching. The implicit constructor was already calling `super()` on `BinaryConstraint2`, so chaining through `this(false)` into a constructor that does the same creates no new dependency on the parent. I also add `isIgnoreCase` and `setIgnoreCase`. Code that creates the constraint reflectively or through a factory can then switch the mode after the fact, and a solver or a test can check which mode is active.

The bigger risk is the two `satisfies` overloads drifting apart. The header comment promises that for non-null strings both give the same answer. If I only touched the indexed one, the object overload would still reject "abc"/"ABC", and that promise would quietly break. To prevent this, I put the rule in one private helper, `sameString`. When `ignoreCase` is set it uses `equalsIgnoreCase`. Otherwise it keeps the existing `compareTo(...)==0`. The indexed overload now just returns `sameString(s1, s2)`. The object overload sends the pair to the same helper when both arguments are `String` instances.

In the object overload I take the helper only when both values are `String`. Any other pairing falls through to the untouched `v1.equals(v2)`. That keeps the comment's claim true: a `String` against a non-`String` still fails. It also means non-string objects behave exactly as before in either mode. Null handling is unchanged too. A null `v1` fails the `instanceof` test, reaches `v1.equals(v2)`, and throws as it does today.

Should the helper use `compareToIgnoreCase(...)==0` to mirror the existing style? `equalsIgnoreCase` says what I mean more plainly. Both fold characters the same way, first through upper case and then lower case, so they agree on which pairs are equal. In the default branch I deliberately keep `compareTo` rather than switching to `equals`. That leaves the existing path byte-for-byte the same in its logic.

A worked example for the indexed overload: say index 0 of the first label holds "abc" and index 2 of the second holds "ABC". Today `compareTo` returns a non-zero value ('a' minus 'A', which is 32), so `satisfies(0, 2, l1, l2)` is false. With a default-constructed constraint, the new code takes the `compareTo` branch and still returns false. With `new BC_SD_Equals(true)`, the helper calls `"abc".equalsIgnoreCase("ABC")`, which is true, so the pair is accepted. For "abc" against "abd", both modes return false.

For the object overload: `satisfies("Red", "RED")` is false today through `String.equals`. It stays false in the default mode, now via `compareTo`, which is equivalent for two strings. It becomes true with the option on. `satisfies("1", Integer.valueOf(1))` is false in both modes, because the second argument is not a `String` and the call goes to `equals`.

There is one edge case where the modes differ besides letter case. With `ignoreCase` set, a null `s2` in the indexed overload makes `equalsIgnoreCase` return false, whereas `compareTo` would throw a `NullPointerException`. I can live with this: it only affects the new mode, and there it means "not equal" rather than a crash. A null `s1` still throws in both modes, because the call is made on `s1`. The default mode keeps exactly its current null behaviour.

The `type` string stays "BC_SD_Equals" in both modes. Other parts of the program probably dispatch on or store `getType()`, and I don't want a new mode to change that contract. The unsupported accessor overrides and the `addTuple` no-op stay untouched. The class still stores no tuples, because case-insensitivity is computed, not enumerated.

The comments need updating so they stay true. The header should say the constraint can be built case-insensitive and that both checks follow the mode. The "abc"/"ABC" comment in the indexed overload now describes only the default, so it should mention that the pair passes when `ignoreCase` is set. The object overload's comment gets a line saying two strings go through the same rule as the indexed check.

A test should pin down four things. A no-argument constraint still rejects "abc" against "ABC" through both overloads. `new BC_SD_Equals(true)` accepts that pair through both overloads. `setIgnoreCase(false)` on such an instance switches it back, and `isIgnoreCase` reports each state. A `String` paired with a non-`String` fails in both modes. It is also worth one case with two distinct strings like "abc" and "abd", to make sure the case-insensitive path does not become a blanket "true".

@@ -1,9 +1,11 @@
 /*
  * Checks that two string-domain values are equal, either by their positions in two
- * StringDomainLabel domains or as raw objects, and stores no tuples of its own. For non-null
- * strings both satisfies overloads give the same answer. The name, formula and variable-list
- * accessors from BinaryConstraint2 all throw UnsupportedOperationException, so callers may only
- * use getType and the two checks.
+ * StringDomainLabel domains or as raw objects, and stores no tuples of its own. The constraint
+ * compares exactly by default; built with ignoreCase set (or switched with setIgnoreCase) it
+ * treats strings differing only in letter case as equal. For non-null strings both satisfies
+ * overloads give the same answer in either mode. The name, formula and variable-list accessors
+ * from BinaryConstraint2 all throw UnsupportedOperationException, so callers may only use
+ * getType, the ignoreCase accessors and the two checks.
  */
 package JCL;
 
@@ -12,10 +14,31 @@
 public class BC_SD_Equals extends BinaryConstraint2
 {    
     private String   type    = "BC_SD_Equals";
+    private boolean  ignoreCase = false;
+
+    public BC_SD_Equals()
+    {
+        this(false);
+    }
+
+    public BC_SD_Equals(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
         
     public String getType()
     {
         return this.type;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return this.ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
     }
      
     public boolean satisfies(int index1, int index2, CSPLabel l1, CSPLabel l2)
@@ -26,14 +49,28 @@
         StringDomainLabel sdl2 = (StringDomainLabel) l2;
         String s1 = (String) sdl1.getElement( index1 );
         String s2 = (String) sdl2.getElement( index2 );
-        // compareTo gives 0 exactly when the strings hold the same characters, so "abc" against
-        // "abc" passes while "abc" against "ABC" fails.
+        // In the default mode compareTo gives 0 exactly when the strings hold the same
+        // characters, so "abc" against "abc" passes while "abc" against "ABC" fails; with
+        // ignoreCase set the second pair passes as well.
+        return sameString(s1, s2);
+    }
+
+    private boolean sameString(String s1, String s2)
+    {
+        if (this.ignoreCase)
+        {
+            return s1.equalsIgnoreCase(s2);
+        }
         return (s1.compareTo(s2)==0);
     }
     
     @Override
     public boolean satisfies(Object v1, Object v2) {
         // v1 must not be null; a String never equals a non-String here, so such pairs fail.
+        // Two Strings are compared through the same rule as the indexed overload.
+        if (v1 instanceof String && v2 instanceof String) {
+            return sameString((String) v1, (String) v2);
+        }
         return v1.equals(v2);
     }
 
